Direction requests mishandle the current position in two cases. When a request leaves the start unnamed and names the end "我的位置", the position goes to the start and the end is left without one, so the route runs the wrong way. And when a navigation request depends on the current position but none is known after the wait, navigation still starts with whatever the request carried. An end named "我的位置" should always receive the position, at either end or both, and an unnamed end only when neither has that name. Navigation lacking a needed position should open the route page as if no mode were given.

The class turns a direction request into two nodes and a mode, and a good part of its work is deciding which node stands for "here". Today that decision sits in resolveMyLocationNodes as a pair of nested keyword checks. It looks at the start first: if the start keyword is set to something other than 我的位置, it considers the end; in every other case it fills the start and never looks at the end again.

That shape treats an empty keyword and the literal 我的位置 as the same thing, and that is the cause of the first problem. They are not the same statement. A caller who writes 我的位置 says outright which end is the current position. A caller who leaves a name out says nothing, and using the current position there is only a sensible default. When both appear in one request, the explicit one should win, whichever end it is on.

Take a route request with an empty start keyword and the end keyword 我的位置, with a fix available. Under the present lines the first condition fails because the start keyword is empty, so the start node gets the keyword 我的位置 and the current coordinates. The end keeps its keyword and whatever point was parsed. Both ends now carry the same name and only the start is sure of a position. With the new rule the end is filled, and the start stays unnamed as the request had it, so the direction the caller asked for survives.

The rule I want is short. A node named 我的位置 always takes the position. An unnamed start takes it unless the end is named 我的位置. An unnamed end takes it only when the start has a real name. I put the two halves in startTakesCurrentLocation and endTakesCurrentLocation, so each can be read by itself instead of being worked out from the order of early returns.

Going through the combinations, most keep their present result. Start "A" with an empty end fills the end. Two empty keywords fill only the start. A start of 我的位置 with an empty end fills only the start. Two real names fill nothing. Besides the case above, the only other one that changes is 我的位置 at both ends: today the end is skipped, and now both are filled. A route from here to here is of little use, but two nodes with the same name should not hold different places.

The order of work matters inside resolveMyLocationNodes. fillWithCurrentLocation rewrites the keyword to 我的位置, so asking about the end after filling the start would be asking about altered data. I work out both answers first and fill afterwards. With the rule as written the results would happen to agree either way, but I do not want correctness to depend on that coincidence.

The second problem is what happens when the wait ends and there is still no location. fillWithCurrentLocation only touches the node when getCurLocation returns something, so the node goes on as parsed. For the route page that is tolerable, since the user can probably complete the missing end there. For mode -1 the code goes straight to navigateRoute with both points, one of which was supposed to be the current position and is not.

Consider mode -1 with an empty start, an end of "A" and no fix. At present the switch enters the -1 branch and navigation is asked to run from the start point as parsed, with an empty name. With the change, launchRoute notes that the request takes the current position and that none is known, replaces the mode with the unspecified one, and the switch carries on with route type 0. The same request with a fix still navigates exactly as now, because the substitution needs both conditions.

I considered simply dropping the request or finishing the activity when there is no fix. That would lose the destination the caller did supply. The code already has a path for a request with no mode, namely mode -2 falling through to the default branch with type 0, and reusing it keeps the parsed nodes and needs no second copy of the page-opening code. Rewriting routeType just before the switch is the smallest way to reach that path.

There is a trade-off. A navigation request may carry coordinates for an unnamed end, and without a fix today's code would navigate on those. I still send it to the route page, because the filling goes by keyword alone and would overwrite those coordinates as soon as a fix existed; such a request counts as one that wants the current position. The coordinates stay in the search parameters. Another effect is that the default branch quits a running navigation, which the -1 branch does not do here; a running navigation with no known location is probably rare enough for that to be acceptable.

One navigation case stays as open as it is now. With an unnamed start, an end of 我的位置 and a fix, the start goes to navigateRoute as parsed. If it has coordinates, that now works where they were overwritten before. If it has none, the request is incomplete, just as it is today when the end is the one without a position. How the navigation handler treats such a start still has to be checked.

needsLocationFill must not drift from the new rule. Its four keyword tests are true whenever either name is empty or 我的位置, and that is exactly when one of the two ends takes the position: an empty or 我的位置 end always leads to at least one node being filled. So it can ask takesCurrentLocation and keep the mode -1 condition beside it. The waiting behaviour is therefore the same for every input, including the wait for navigation between two named ends.

The literal 我的位置 and the bare numbers -1 and -2 are now needed in more than one decision, so I name them as private constants and use those in canHandle and launchRoute too. canHandle accepts the same requests as before. The dispatcher registers this class under "direction", and neither its name nor its constructor changes. resolveMyLocationNodes keeps its protected void signature, since a subclass probably relies on it, and launchRoute still calls it.

Tests should pin the keyword table first: each pairing of empty, 我的位置 and a real name, checking which nodes are filled and that the others keep their keyword and point. After that come the launch cases for mode -1. With a needed position and no fix, the route page opens with route_type 0 and navigateRoute is not called; with a fix, navigation starts; with two real names and no fix, navigation also starts, since nothing there depends on the current position. A route request without a fix should still open the page with its own mode.

@@ -2,9 +2,11 @@
  * Handles an open-API route request by parsing the URL into start and end nodes plus a mode.
  * canHandle decides whether the request is usable, and execute opens either the route page or
  * navigation. When a keyword is empty or is "my location", or the mode is -1, execute first waits
- * for a location fix. After the wait, resolveMyLocationNodes fills one node with the current
- * position before launchRoute runs. launchRoute edits the parsed search parameters in place and
- * hands them to the RouteSearchController singleton.
+ * for a location fix. launchRoute then has resolveMyLocationNodes put the current position into
+ * every node named "my location" or, when neither has that name, into one unnamed node if there
+ * is one. A navigation request that needs the current position while none is known opens the
+ * route page instead. launchRoute edits the parsed search parameters in place and, for the route
+ * page, hands them to the RouteSearchController singleton.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -38,6 +40,14 @@
     public static final String TYPE = "type";
     public static final String CAR_TYPE = "car_type";
 
+    // 表示当前位置的节点名称
+    private static final String MY_LOCATION = "我的位置";
+
+    // 未指定方式
+    private static final int MODE_UNSPECIFIED = -2;
+    // 直接导航
+    private static final int MODE_NAVIGATION = -1;
+
     // 解析器
     protected BusRouteParams parser;
 
@@ -58,10 +68,10 @@
         // or end point empty. Any other mode needs a non-empty keyword on at least one node and at
         // least one node passing isNodeUsable, and the two checks may be met by different nodes.
         switch (aMode) {
-            case -2:
+            case MODE_UNSPECIFIED:
                 z = true;
                 break;
-            case -1:
+            case MODE_NAVIGATION:
                 if (ApiUtils.isEmptyPoint(routeSearchParam.mStartNode.pt)
                         || ApiUtils.isEmptyPoint(routeSearchParam.mEndNode.pt)) {
                     z = true;
@@ -84,7 +94,8 @@
     @Override
     public void execute(final OpenApiController aController) {
         // The wait lets fillWithCurrentLocation see a location, since it leaves the node unchanged
-        // without one. For mode -1 the wait happens even when both keywords are set.
+        // without one. For mode -1 the wait happens even when both keywords are set. If there is
+        // still no location afterwards, launchRoute decides whether navigation can start.
         if (needsLocationFill()) {
             LocationWaiter helper = new LocationWaiter();
             helper.waitForLocation(new LocationWaiter.Callback() {
@@ -99,39 +110,44 @@
     }
 
     /**
-     * Fills at most one node. The end node is filled only when the start keyword is set to
-     * something other than "my location" and the end keyword is empty or "my location". Every
-     * other case fills the start node. Example: start "A", end "" fills the end, while start "",
-     * end "" fills only the start.
+     * Fills every node named "my location" with the current position. When neither node has that
+     * name, one unnamed node is filled, the start before the end. Examples: start "A", end ""
+     * fills the end; start "", end "" fills only the start; start "", end "my location" fills
+     * only the end and leaves the start unnamed.
      */
     protected void resolveMyLocationNodes(CommonSearchParam routeSearchParam) {
-        //我的位置处理
-        if (!TextUtils.isEmpty(routeSearchParam.mStartNode.keyword) && !"我的位置".equals(routeSearchParam.mStartNode.keyword)) {
-            if (!TextUtils.isEmpty(routeSearchParam.mEndNode.keyword) && !"我的位置".equals(routeSearchParam.mEndNode.keyword)) {
-                return;
-            }
-
-            // 终点当前位置处理
+        // Both answers are taken before any filling, because filling changes the keywords.
+        boolean fillStart = startTakesCurrentLocation(routeSearchParam);
+        boolean fillEnd = endTakesCurrentLocation(routeSearchParam);
+
+        // 起点当前位置处理
+        if (fillStart) {
+            routeSearchParam.mStartNode = fillWithCurrentLocation(routeSearchParam.mStartNode);
+        }
+
+        // 终点当前位置处理
+        if (fillEnd) {
             routeSearchParam.mEndNode = fillWithCurrentLocation(routeSearchParam.mEndNode);
-            return;
-        }
-
-        // 起点当前位置处理
-        routeSearchParam.mStartNode = fillWithCurrentLocation(routeSearchParam.mStartNode);
+        }
     }
 
     private void launchRoute(OpenApiController aController) {
         CommonSearchParam routeSearchParam = parser.getSearchParam();
+        boolean lacksPosition = takesCurrentLocation(routeSearchParam) && !hasCurrentLocation();
         resolveMyLocationNodes(routeSearchParam);
 
         int routeType = parser.getMode();
+        if (routeType == MODE_NAVIGATION && lacksPosition) {
+            // 需要当前位置但无法定位时不直接导航, 按未指定方式打开路线页
+            routeType = MODE_UNSPECIFIED;
+        }
         // Mode -1 navigates between the two points, and every other mode opens the route page with
         // the mode as its route type.
         switch (routeType) {
-            case -2:
+            case MODE_UNSPECIFIED:
                 // 未指定方式时按路线类型 0 继续处理
                 routeType = 0;
-            // There is no break above, so mode -2 continues here with routeType 0.
+            // There is no break above, so an unspecified mode continues here with routeType 0.
             default: {
                 if (BaiduNaviManager.getInstance().isNaviBegin()) {
                     BaiduNaviManager.getInstance().forceQuitWithoutDialog();
@@ -163,7 +179,7 @@
                 redirector.gotoRoute(routeType, bundle, true);
                 break;
             }
-            case -1: {
+            case MODE_NAVIGATION: {
                 NaviHandler navigationRedirector = new NaviHandler(aController, EntryUtils.EntryMode.MAP_MODE);
                 navigationRedirector.navigateRoute(routeSearchParam.mStartNode.pt, routeSearchParam.mEndNode.pt, routeSearchParam.mStartNode.keyword, routeSearchParam.mEndNode.keyword, false);
                 if (aController.getMode() == EntryUtils.EntryMode.BAIDU_MODE) {
@@ -191,7 +207,7 @@
         // When getCurLocation gives null, the node is returned unmodified.
         LocationManager.LocData currentLocation = LocationManager.getInstance().getCurLocation(null);
         if (currentLocation != null) {
-            aNode.keyword = "我的位置";
+            aNode.keyword = MY_LOCATION;
             // Coordinates are truncated to int, and cityID is taken from the map center city, not
             // from the location.
             aNode.pt = new Point((int) currentLocation.longitude, (int) currentLocation.latitude);
@@ -206,13 +222,54 @@
      */
     private boolean needsLocationFill() {
         CommonSearchParam routeSearchParam = parser.getSearchParam();
-        // Returns true when either keyword is empty or equals "my location", or when the mode is
-        // -1.
-        return TextUtils.isEmpty(routeSearchParam.mStartNode.keyword)
-                || TextUtils.isEmpty(routeSearchParam.mEndNode.keyword)
-                || "我的位置".equals(routeSearchParam.mStartNode.keyword)
-                || "我的位置".equals(routeSearchParam.mEndNode.keyword)
-                || parser.getMode() == -1;
+        // One of the nodes takes the position whenever either keyword is empty or "my location".
+        return takesCurrentLocation(routeSearchParam) || parser.getMode() == MODE_NAVIGATION;
+    }
+
+    /**
+     * 判断是否有节点使用当前位置
+     */
+    private boolean takesCurrentLocation(CommonSearchParam aParam) {
+        return startTakesCurrentLocation(aParam) || endTakesCurrentLocation(aParam);
+    }
+
+    /**
+     * 判断起点是否使用当前位置
+     */
+    private boolean startTakesCurrentLocation(CommonSearchParam aParam) {
+        if (isMyLocation(aParam.mStartNode)) {
+            return true;
+        }
+        // An unnamed start gives way to an end that asks for the position by name.
+        return isUnnamed(aParam.mStartNode) && !isMyLocation(aParam.mEndNode);
+    }
+
+    /**
+     * 判断终点是否使用当前位置
+     */
+    private boolean endTakesCurrentLocation(CommonSearchParam aParam) {
+        if (isMyLocation(aParam.mEndNode)) {
+            return true;
+        }
+        // An unnamed end takes the position only when the start has a name of its own.
+        return isUnnamed(aParam.mEndNode)
+                && !isUnnamed(aParam.mStartNode)
+                && !isMyLocation(aParam.mStartNode);
+    }
+
+    private boolean isMyLocation(CommonSearchNode aNode) {
+        return MY_LOCATION.equals(aNode.keyword);
+    }
+
+    private boolean isUnnamed(CommonSearchNode aNode) {
+        return TextUtils.isEmpty(aNode.keyword);
+    }
+
+    /**
+     * 判断当前是否已有定位结果
+     */
+    private boolean hasCurrentLocation() {
+        return LocationManager.getInstance().getCurLocation(null) != null;
     }
 
 }
